checkClock1 and checkClock6 can print "Ok, time still moving forward" although the clock was just set back, because each comparison sees a different moment. Each of these two calls should judge a single later moment against its baseline, so the printed line is true of it.

Both methods store a baseline in ms1 and then call System.currentTimeMillis() afresh in the if and again in the else if. The final else is therefore reached by elimination over two different readings, and neither reading on its own has to be later than the baseline. The message printed there can contradict what the clock last said.

Take a baseline of 5000, a first read of 5000 and a second of 4999, as when the system time is stepped back between the tests. Today the first test fails, the equality test fails, and the forward message appears even though no reading exceeded 5000. With one stored reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". The forward message then needs a reading above the baseline, such as 5001.

I take the later reading into a local, ms2, and use it in both tests. Relaxing the equality test to less-or-equal would silence the false forward message, but it would report a backward step as standing still. System.nanoTime() is no substitute either, since it does not follow changes to the system time, which is what the first branch looks for. The messages and the order of the tests stay as they are. One shift is noticeable: a baseline of 5000 followed by reads of 5000 and 5001 prints the forward line today, whereas now only the 5000 counts and the stood-still line appears, so that line probably turns up somewhat more often. A step back that happens after the single reading goes unseen, which is fair for a one-shot probe.

The comments on checkClock1 describe two later reads and have to follow the new behaviour, as does the description of checkClock6. Other numbered variants probably share the pattern and still have to be checked separately; I keep this to the two named methods. A test can capture System.out and pin down that each call prints exactly one of the three lines. The backward step cannot be forced without a replaceable clock, and I don't think these small probes justify one.

@@ -185,22 +185,23 @@
     }
   }
   /**
-   * Reads the clock once for the baseline and again inside each test, so the two comparisons use
-   * different readings.
+   * Reads the clock once for the baseline and once more afterwards; both comparisons use that
+   * same later reading, so the printed line always matches it.
    */
   public void checkClock1() {
     long ms1 = System.currentTimeMillis();
+    long ms2 = System.currentTimeMillis();
     // True only when the system time was moved back, e.g. a baseline of 5000 and a read of 4999.
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
-      // Reached with a baseline of 5000 and later reads of 5000 and 5000, which happens when they
-      // share one millisecond tick.
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      // Covers all other outcomes, e.g. baseline 5000, then 5000, then 5001.
+    if( ms2 < ms1 ) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if( ms2 == ms1 ) {
+      // Reached with a baseline of 5000 and a later read of 5000, which happens when they share
+      // one millisecond tick.
+      System.out.println( "Time stood still!" );
+    }
+    else {
+      // Only a later read above the baseline gets here, e.g. baseline 5000, then 5001.
       System.out.println( "Ok, time still moving forward" );
     }
   }
@@ -253,14 +254,16 @@
     }
   }
   /**
-   * Same comparison again; each call is independent and prints exactly one of the three lines.
+   * Same comparison as checkClock1, again on one later reading; each call is independent and
+   * prints exactly one of the three lines.
    */
   public void checkClock6() {
     long ms1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms1 ) {
+    long ms2 = System.currentTimeMillis();
+    if( ms2 < ms1 ) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if( ms2 == ms1 ) {
       System.out.println( "Time stood still!" );
     }
     else {
